Flag spells out its parcel layout twice: the parcel constructor reads eight nullable integers by position, and writeToParcel writes the same eight in a separate hand-kept sequence. Every value has the same type, so if the two sequences drift apart the code still compiles, yet flags silently swap or every later read shifts. State the order of the flags in one place that both directions follow, and the marker-then-value encoding once for each direction. The integers written must stay exactly as they are today, and constructors, JSON mapping and public properties must keep working for existing callers.

Flag stores its parcel layout as two independent sequences. The parcel constructor passes eight identical expressions to the primary constructor, each reading a marker and then possibly a value. writeToParcel repeats a four-line block for each flag, starting with isInstantPrepare and ending with isNavigation. The only links between the two sequences are comments: the file header says that they must change together, and the one on writeToParcel says that it writes in constructor order.

The weakness lies in how little the compiler can check. All eight values are Int?, and the eight read expressions are the same text, so nothing in the constructor says which flag a given line fills. To find out, one has to count down the primary constructor's parameters. If somebody adds a flag on one side only, or swaps two blocks in writeToParcel, the code still builds and the error appears only as wrong flag values at run time.

A swap shows the quiet form of the failure. Suppose the isRos block moves above the isCod block, and a Flag has isCod = 1 and isRos = null. The writer then emits 0, 1, 1 for that pair. The constructor reads the leading 0 as a null isCod, and it reads 1, 1 as isRos = 1. Two flags have traded places without any exception.

A missing block is worse. Take isInstantPrepare = 3 and isCod = 1 with everything else null, and imagine that the isHubDelivery block is dropped from the writer. The parcel then holds 1, 3, 0, 0, 0, 1, 1, 0, 0. The reader assigns 1 to isHubDelivery, gets null for isCod and isRos, and takes the marker for isNavigation from whatever follows the flags in the parcel.

That last step matters because DeliverySummary, BusinessInfo and SimpleDeliveryOrder call flag.writeToParcel on the parcel they are writing themselves. The flags therefore sit inline within a larger record, and a misread in Flag would probably corrupt the fields that come after it too. For the same reason, the integer sequence produced today has to be preserved exactly.

I want a single ordered list that both directions walk. PARCEL_ORDER in the companion object holds a property reference for each flag, in the present order. writeToParcel gets each property from this and writes it, while the parcel constructor sets each property on this from what it reads. A reordering then affects both sides equally, so it can no longer make the writer and the reader disagree.

The smaller alternative is to keep the two sequences and only move the marker handling into helpers. That would shorten writeToParcel, but the constructor would still contain eight anonymous calls in positional order, and the drift described above would remain possible. I do want the helpers, but as a complement to the list: readFlag and writeFlag each hold one half of the encoding, next to each other, so the meaning of 0 and 1 is easy to compare.

Another option is to replace the marker scheme, for example by writing a single bit mask for presence. I reject that because it changes the integers in the parcel without solving the ordering problem. The present scheme is adequate: the marker makes null distinct from a real 0, since a flag equal to 0 is written as 1, 0 and a null flag as a lone 0. writeFlag keeps that distinction by testing for null and not for zero.

Property references need the flags to be mutable, which is why the list is typed as KMutableProperty1<Flag, Int?>. They are var properties, as isNavigation shows, so setting them after construction is legal. The three private flags can be referenced too, because the companion object is inside Flag. Calling get and set on such references needs only the standard library, not the full reflection artifact, so the one new requirement is an import.

The parcel constructor changes shape, since it can no longer pass values as arguments. It delegates to this() and then fills the properties in a loop. This relies on each primary parameter defaulting to null, as isNavigation does. The partially filled state exists only within the constructor body, and Flag(parcel) returns an object with all eight values assigned, so createFromParcel needs no change.

Initialisation order deserves a thought, because the constructor now depends on a companion property. PARCEL_ORDER is set up when the class is initialised, and nothing in that setup builds a Flag, so the list is ready before any parcel is read. The list lives in the companion object, so it is static on the JVM and adds no instance state. Gson skips static fields by default, which leaves the JSON mapping alone.

With the new code, isInstantPrepare = 3 and isCod = 1 with the rest null gives 1, 3, 0, 0, 0, 0, 1, 1, 0, 0. The present blocks give those same ten integers in the same order. A Flag with every value null writes eight zeros under both versions, and reading them back yields eight nulls. One gap remains: a future flag that is left out of PARCEL_ORDER comes back as null, but it no longer shifts its neighbours, which makes the mistake far easier to contain.

A test should give each flag a distinct value, round-trip it through a Parcel, and compare the result with the source, because distinct values expose swaps that a row of ones would hide. It should also read the raw integers for the mixed example above, to pin the layout itself and not just its symmetry. A further case needs a flag equal to 0 beside a null one, followed by a sentinel integer after the flags to prove that the reader stops in the right place. The comments that speak of two sequences changing together also have to be reworded, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds eight integer order flags read by Gson from their JSON keys and lets them pass between
- * Android components as a Parcelable. The parcel constructor and writeToParcel walk the fields in
- * one fixed order, each flag as a presence int and then its value, so the two must change
- * together. Five flags are also exposed through read-only properties, while the three private ones
+ * Android components as a Parcelable. The parcel constructor and writeToParcel both walk
+ * PARCEL_ORDER, each flag as a presence int and then its value, so a new flag needs an entry
+ * there. Five flags are also exposed through read-only properties, while the three private ones
  * travel only through parcels.
  */
 package com.dalveren.foody.driver.order.assiged.model
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Flag(
     @SerializedName("is_instant_preparation")
@@ -30,56 +31,22 @@
     @SerializedName("is_navigation")
     var isNavigation: Int? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence marker (0 = null, 1 = value follows)
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-    )
+    // Starts with every flag null, then fills them in the order that writeToParcel uses
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_ORDER) {
+            property.set(this, readFlag(parcel))
+        }
+    }
 
     /**
-     * Writes 1 and then the value for each non-null flag, or a lone 0 for null, in constructor
-     * order. For example, isInstantPrepare = 3 writes 1,3 and a null writes 0. A skipped or
-     * reordered field would shift every later read.
+     * Writes 1 and then the value for each non-null flag, or a lone 0 for null, in the order of
+     * PARCEL_ORDER. For example, isInstantPrepare = 3 writes 1,3 and a null writes 0. The parcel
+     * constructor reads the same sequence back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        isInstantPrepare?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        isDiff?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        isGroupDelivery?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        isGroupFirstDelivery?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        isHubDelivery?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        isCod?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        isRos?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        isNavigation?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        for (property in PARCEL_ORDER) {
+            writeFlag(out, property.get(this))
+        }
     }
 
     /**
@@ -105,6 +72,18 @@
      * instances through the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Flag> {
+        // The parcel layout, followed by both the parcel constructor and writeToParcel
+        private val PARCEL_ORDER: List<KMutableProperty1<Flag, Int?>> = listOf(
+            Flag::isInstantPrepare,
+            Flag::isDiff,
+            Flag::isGroupDelivery,
+            Flag::isGroupFirstDelivery,
+            Flag::isHubDelivery,
+            Flag::isCod,
+            Flag::isRos,
+            Flag::isNavigation
+        )
+
         override fun createFromParcel(parcel: Parcel): Flag {
             return Flag(parcel)
         }
@@ -115,5 +94,19 @@
         override fun newArray(size: Int): Array<Flag?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by a presence marker (0 = null, 1 = value follows)
+        private fun readFlag(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeFlag(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
     }
 }
